After a favorites sync, the in-memory favorite ids and the local favorites table can disagree. When the server reply keeps a favorite that is marked as known locally, but whose row is no longer in the table, the id is recorded as a favorite in memory while nothing is stored. This can happen when the favorite was sent as deleted and dropped earlier in the same sync. The favorite then probably vanishes once the ids are next loaded from the table. Such an entry should end up stored with the server's timestamp. Entries whose row still exists should behave as they do today.

The merge handles a marked id that the server does not flag as deleted by running an update with `where content_id=?`, and then unconditionally calls `FavoriteItem.favoriteIds.put(contentId, true)`. An update that matches no row is not an error in SQLite, and `execSQL` returns nothing, so the code has no way to notice that it stored nothing. The id goes into the set anyway, and from then on memory and table tell different stories.

The missing row does not need an exotic cause. The header comment says that on a successful status the favorites that were sent as deleted are removed for good, and that the reply's entries are merged after that. The callback is handed both the queried favorites and the marks when the merge request is posted, so an id sent as deleted is probably marked as well. If the server decides that id is still a favorite, for instance because another device added it later, its row is already gone when the update runs.

Take id 42, sent as deleted and marked, with a successful reply whose data is `42,0,1700000000`. Today the row for 42 is dropped first, the update then touches zero rows, and `favoriteIds` gets 42 as true. The table holds nothing for 42. With the new lines the update reports that it matched nothing, an insert stores 42 with `is_deleted` 0 and the local date-time for 1700000000, and only then does the id enter the set.

If the row for 42 does exist, the same entry gives the same result as now: the update sets `is_deleted` to 0 and refreshes the timestamp, it reports a matched row, and no insert follows. An unmarked id with `42,0,1700000000` still goes straight to the insert, with the same column values as before. The literal 0 in the SQL replaces a bound value that could only be 0 on either path, since both run only for entries that are not deleted.

To learn whether the update matched, I compile it as a `SQLiteStatement` and use `executeUpdateDelete`, which returns the number of affected rows. `ContentValues` with `SQLiteDatabase.update` also returns a count, but it binds plain values, so it cannot carry the `datetime(..., 'unixepoch', 'localtime')` expression, and I would have to format the date in Java and risk a different stored text. The statement is closed in a `finally` so that a failing update does not leak it.

I also considered switching to `insert or replace`. That only replaces when `content_id` has a uniqueness constraint, which still has to be checked in the schema, and it would reset any other columns the row may have. Skipping the `put` when nothing matched would make the two sides agree, but on the wrong answer, because the server has just said the id is a favorite. Updating first and inserting only on a miss needs no assumption about the schema.

The insert is now wanted in two places, so it moves into a small private helper next to the update one. Failures keep their present treatment: both helpers are called inside the existing `try`, whose catch ignores the throwable, and the `put` comes after them, so a failed write still leaves the id out of the set. The comments on the class and on `updatedState` describe the marked path as delete or update only, so they need to mention the insert.

A test should pin the case of a marked id without a row, checking that exactly one row exists afterwards, that `is_deleted` is 0, that the timestamp matches the reply, and that `favoriteIds` contains the id. A second case should have the row present and confirm that it is refreshed and not duplicated. A reply such as `42,1,1600000000;42,0,1700000000` for a marked id is worth adding too, since its first entry deletes the row that its second entry must restore.

@@ -2,13 +2,15 @@
  * Applies a server reply about favorites to the local favorites table and to the in-memory
  * favoriteIds set, then completes the Rx emitter. When the reply status is success, favorites that
  * were sent as deleted are removed for good. Each entry in the reply's data string is then merged.
- * Ids marked in updatedState are deleted or refreshed, and unmarked ids that are not flagged
- * deleted are inserted. The emitter completes on a null reply, on empty data, and after the merge.
+ * Ids marked in updatedState are deleted or refreshed, and a refresh that finds no row inserts it.
+ * Unmarked ids that are not flagged deleted are inserted. The emitter completes on a null reply,
+ * on empty data, and after the merge.
  */
 package app.content5;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
@@ -27,8 +29,8 @@
     public final Context context;
     public final ArrayList deletingFavorites;
     /**
-     * Indexed by content id; a true value selects the delete-or-update path in the merge, and any
-     * other id can only be inserted.
+     * Indexed by content id; a true value selects the delete-or-update path in the merge, where an
+     * update without a matching row becomes an insert. Any other id can only be inserted.
      */
     public final SparseBooleanArray updatedState;
 
@@ -86,25 +88,15 @@
                             FavoriteItem.deleteRecord(wdb, contentId);
                             FavoriteItem.favoriteIds.delete(contentId);
                         } else {
-                            StringBuilder sql = new StringBuilder("update ");
-                            sql.append(FavoriteItem.tableName());
-                            // The seconds value is written into the SQL text and turned into a
-                            // local date-time by datetime with unixepoch and localtime.
-                            sql.append(" set is_deleted=?, timestamp=datetime(");
-                            sql.append(timestamp);
-                            sql.append(", 'unixepoch', 'localtime') where content_id=?");
-                            // This branch only runs for entries that are not deleted, so the bound
-                            // is_deleted is always 0.
-                            wdb.execSQL(sql.toString(), new Object[]{Integer.valueOf(isDeleted ? 1 : 0), Integer.valueOf(contentId)});
+                            // The row may be gone already, for example when the favorite was sent
+                            // as deleted but the server keeps it, so a missed update inserts it.
+                            if (!updateRow(wdb, contentId, timestamp)) {
+                                insertRow(wdb, contentId, timestamp);
+                            }
                             FavoriteItem.favoriteIds.put(contentId, true);
                         }
                     } else if (!isDeleted) {
-                        StringBuilder sql = new StringBuilder("insert into ");
-                        sql.append(FavoriteItem.tableName());
-                        sql.append(" (content_id, is_deleted, timestamp) values (?,?,datetime(");
-                        sql.append(timestamp);
-                        sql.append(", 'unixepoch', 'localtime'))");
-                        wdb.execSQL(sql.toString(), new Object[]{Integer.valueOf(contentId), Integer.valueOf(isDeleted ? 1 : 0)});
+                        insertRow(wdb, contentId, timestamp);
                         FavoriteItem.favoriteIds.put(contentId, true);
                     }
                 } catch (Throwable ignored) {
@@ -113,4 +105,25 @@
         }
         callback.onComplete();
     }
+
+    // Marks the row as not deleted and refreshes its timestamp. Returns false if no row matched.
+    private static boolean updateRow(SQLiteDatabase wdb, int contentId, int timestamp) {
+        // The seconds value is written into the SQL text and turned into a local date-time by
+        // datetime with unixepoch and localtime.
+        String sql = "update " + FavoriteItem.tableName() + " set is_deleted=0, timestamp=datetime("
+                + timestamp + ", 'unixepoch', 'localtime') where content_id=?";
+        SQLiteStatement statement = wdb.compileStatement(sql);
+        try {
+            statement.bindLong(1, contentId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase wdb, int contentId, int timestamp) {
+        String sql = "insert into " + FavoriteItem.tableName() + " (content_id, is_deleted, timestamp)"
+                + " values (?,0,datetime(" + timestamp + ", 'unixepoch', 'localtime'))";
+        wdb.execSQL(sql, new Object[]{Integer.valueOf(contentId)});
+    }
 }
